The saved-address tests only partly check what the backend kept. Most read the first payload without checking how many were sent, so a duplicate save or an edit stored as a new address would go unnoticed. Nothing checks that the first press of the save button sends nothing, or that backing out of the delete question keeps the address. A locality picked while editing is also untested. I want these cases covered, with clear failure messages, so regressions in the two-press save, the delete confirmation and the edit coordinates are caught.

The add tests all end the same way: they read the payload the test backend kept under "address" and look for coordinate strings in it. Only the first add test checks that exactly one payload was kept. The locality tests and the edit test call `Backend.kept("address").get(0)` and check only that first entry. If the form ever sent twice, or an edit landed as a second address next to the first, those tests would still pass because entry zero would look right.

The coordinate checks have a second weakness. They join latitude and longitude with `&&` inside one `assertTrue`. When that fails, the message is the whole payload and nothing says which coordinate was wrong. For "Jay" picked as Jayanagar the test expects latitude "12.9299" and longitude "77.5826". A payload with the right latitude and a stale longitude fails with the same message as one where both are wrong.

So I add two small helpers next to `save` and `menu`. `onlyKept()` reads the kept "address" list, asserts that its size is 1 (using the list's own text as the message, so a failure shows every payload), and returns that one entry. `assertSentAt(payload, latitude, longitude)` checks each quoted coordinate in its own assertion, so the failing one is named. I keep the quoting the existing checks use, `"addrLatitude":"…"` with the value as a string. That is the format the form sends today, and the test must not assume another.

I considered checking the count inline in each test, as the first test does with `assertEquals(1, kept.size())`. That copies the same three lines into five places, and the message would be a bare number. The helper keeps each test short. It also makes the stricter check the default: the easy way to read the payload also checks the count.

The first add test keeps all of its checks. `"addrAddress2":"Bangalore, India"` and latitude "12.9716" are still asserted, now against the string from `onlyKept()`, which also does the size check the test used to do itself. I leave it checking latitude only. The file does not state the sign-in city's longitude, and I will not guess one.

The Jayanagar test and the Koramangala test switch to `assertSentAt(onlyKept(), …)` with the same values as before: "12.9299"/"77.5826" and "12.9352"/"77.6245". Each now also fails if more than one address was sent. In the Koramangala case, where typing after a pick must win, a form that sent once for the pick and once for the typed locality would now be caught. Today it would not, if the first payload happened to hold Koramangala's coordinates.

The edit test gains the most from this. Today it looks for `"addrLandmark":"Opposite Sony Signal"` in entry zero. Through `onlyKept()` it also asserts that the edit replaced the saved address and did not add a second one. This rests on the backend keeping the current set of addresses, not a log of calls. The delete test already waits for `Backend.kept("address").isEmpty()` after a delete, which suggests this is so. I keep the original condition and give it the payload as its message.

Next is a new case for the two-press save. The `save` helper's comment and the header both say the first tap only shows the form and the second saves, but nothing checks that the first tap sends nothing. The new test opens the form, presses once, fills the house line and landmark, and asserts that the kept list is still empty. Then it presses again, returns the result to the list, and checks that exactly one payload went out with the sign-in city's latitude "12.9716". If the form saved on the first press, the empty check fails. Before the first press no address line is filled, so the form would at best send an incomplete address.

The second new case covers editing with a picked locality. The edit flow opens the same form through `form(list)`, which already waits for the map dialog to close, so typing "Jay" into `R.id.searchLocation` and tapping "Jayanagar, Bangalore" should work as in the add tests. After the two presses and the returned result, the test expects the edit-success toast and a single payload at "12.9299"/"77.5826". This checks that a picked locality replaces the saved coordinates on edit just as on add. The single-payload check again rules out the edit being stored as a new row.

The third new case is backing out of the delete question. The delete test shows that confirming removes the address, but a dialog that deleted on any dismissal would pass that test too. The new test opens the row's menu, waits for the dialog with the confirmation text via `dialogWith`, then cancels it with `ShadowDialog.getLatestDialog().cancel()`, which is what the back key does. That dialog is probably the latest one, since the map dialog from the form is never opened on this path. After idling the main looper the test asserts that one address is still kept and that "HOME" still shows in the list.

To show the cancel did not leave the row in a broken state, the same test then opens the menu again, confirms with the Delete button, and waits until the backend drops the address. That is the same confirm path the delete test uses, so it adds no new assumption about the dialog's buttons. It only shows that cancelling once does not get in the way of a later delete.

I call `cancel()` instead of tapping a negative button because I do not know the button's label for sure, and guessing a string resource could leave the test failing for the wrong reason. `cancel()` is plain `Dialog` API and `ShadowDialog` is already imported, so no new import is needed. `List` stays in use inside `onlyKept`.

The header comment says payloads are checked only for their coordinates. I extend it to say that each add or edit must send exactly one payload, that the first press sends nothing, and that backing out of the delete question keeps the address. The class comment, which lists listing, adding, editing and deleting, is still accurate.

No existing check is loosened. Each old assertion either stays as it was or is now made against the single kept payload, which can only fail in more cases. Before, a test of the Jayanagar pick that kept two payloads whose first was Jayanagar's would pass. Now it fails, with the message showing both payloads.

@@ -3,7 +3,9 @@
  * and My Addresses to the saved-address list. The list opens the add/edit form for a result; tests
  * fill it, press its bottom button twice (once to show the form, once to save) and hand the result
  * back to the list. The payload the test backend kept is then checked for which coordinates were
- * sent: the signed-in city's, a picked suggestion's, or the last typed locality's.
+ * sent: the signed-in city's, a picked suggestion's, or the last typed locality's. Each add or edit
+ * must leave exactly one payload, the first press must send nothing, and backing out of the delete
+ * question must keep the address.
  */
 package com.ralmevia.consumer.account;
 
@@ -71,6 +73,19 @@
         tapIn(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), entry);
     }
 
+    /** The single address payload the test backend kept, failing if it kept none or several. */
+    private static String onlyKept() {
+        List<String> kept = Backend.kept("address");
+        assertEquals(kept.toString(), 1, kept.size());
+        return kept.get(0);
+    }
+
+    /** Checks each coordinate on its own, as the quoted string the form sends, so a failure names it. */
+    private static void assertSentAt(String payload, String latitude, String longitude) {
+        assertTrue(payload, payload.contains("\"addrLatitude\":\"" + latitude + "\""));
+        assertTrue(payload, payload.contains("\"addrLongitude\":\"" + longitude + "\""));
+    }
+
     @Test
     public void withNoAddressTheFormOpensAndTheSavedAddressIsListed() throws Exception {
         Activity list = addresses(false);
@@ -87,12 +102,12 @@
         returnResult(list, form);
         assertEquals(list.getString(R.string.address_added_successfully), toast());
         assertTrue(texts(list), texts(list).contains("Home | Meera Iyer, 9876500001 | 12, 4th Cross,Near Forum Mall"));
-        List<String> kept = Backend.kept("address");
-        assertEquals(1, kept.size());
-        assertTrue(kept.get(0), kept.get(0).contains("\"addrAddress2\":\"Bangalore, India\""));
+        // Exactly one payload must have been sent for the one address added.
+        String kept = onlyKept();
+        assertTrue(kept, kept.contains("\"addrAddress2\":\"Bangalore, India\""));
         // No locality was picked, so the saved place is the city stored at sign-in: latitude
         // 12.9716 and "Bangalore, India".
-        assertTrue(kept.get(0), kept.get(0).contains("\"addrLatitude\":\"12.9716\""));
+        assertTrue(kept, kept.contains("\"addrLatitude\":\"12.9716\""));
     }
 
     @Test
@@ -109,8 +124,7 @@
         save(form);
         returnResult(list, form);
         assertEquals(list.getString(R.string.address_added_successfully), toast());
-        String kept = Backend.kept("address").get(0);
-        assertTrue(kept, kept.contains("\"addrLatitude\":\"12.9299\"") && kept.contains("\"addrLongitude\":\"77.5826\""));
+        assertSentAt(onlyKept(), "12.9299", "77.5826");
     }
 
     @Test
@@ -129,8 +143,25 @@
         type(form, R.id.landmarkEditText, "Near Forum Mall");
         save(form);
         returnResult(list, form);
-        String kept = Backend.kept("address").get(0);
-        assertTrue(kept, kept.contains("\"addrLatitude\":\"12.9352\"") && kept.contains("\"addrLongitude\":\"77.6245\""));
+        // A single payload: the picked suggestion must not have been sent on its own as well.
+        assertSentAt(onlyKept(), "12.9352", "77.6245");
+    }
+
+    @Test
+    public void aFormPressedOnlyOnceSendsNothing() throws Exception {
+        Activity list = addresses(false);
+        Activity form = form(list);
+        // The first press only reveals the form, so filling it without the second press must leave
+        // the backend untouched.
+        save(form);
+        type(form, R.id.address1, "12, 4th Cross");
+        type(form, R.id.landmarkEditText, "Near Forum Mall");
+        assertTrue(Backend.kept("address").toString(), Backend.kept("address").isEmpty());
+        // The second press then sends exactly one payload, at the city stored at sign-in.
+        save(form);
+        returnResult(list, form);
+        String kept = onlyKept();
+        assertTrue(kept, kept.contains("\"addrLatitude\":\"12.9716\""));
     }
 
     @Test
@@ -166,11 +197,30 @@
         returnResult(list, form);
         assertEquals(list.getString(R.string.edit_successfully_update), toast());
         assertTrue(texts(list), texts(list).contains("12, 4th Cross,Opposite Sony Signal"));
-        assertTrue(Backend.kept("address").get(0).contains("\"addrLandmark\":\"Opposite Sony Signal\""));
+        // The edit replaces the saved address, so still only one payload is kept.
+        String kept = onlyKept();
+        assertTrue(kept, kept.contains("\"addrLandmark\":\"Opposite Sony Signal\""));
         // The location screen offers the saved addresses as last cached.
         Activity location = start(LocationSelectionActivity.class, new Intent());
         // The location screen fills its list after it starts, so its text is waited for.
         waitFor(() -> texts(location).contains("12, 4th Cross,Opposite Sony Signal"));
+    }
+
+    @Test
+    public void editingAnAddressToAPickedLocalityMovesIt() throws Exception {
+        Activity list = addresses(true);
+        see(list, "HOME");
+        menu(list, "Edit");
+        Activity form = form(list);
+        // A locality picked while editing must replace the saved coordinates just as it does when
+        // adding, and the edit must not leave a second address behind.
+        type(form, R.id.searchLocation, "Jay");
+        tap(form, "Jayanagar, Bangalore");
+        save(form);
+        save(form);
+        returnResult(list, form);
+        assertEquals(list.getString(R.string.edit_successfully_update), toast());
+        assertSentAt(onlyKept(), "12.9299", "77.5826");
     }
 
     @Test
@@ -195,4 +245,23 @@
         waitFor(() -> Backend.kept("address").isEmpty());
         waitFor(() -> toast().equals(list.getString(R.string.address_delete_success_msg)));
     }
+
+    @Test
+    public void cancellingTheDeleteConfirmationKeepsTheAddress() throws Exception {
+        Activity list = addresses(true);
+        see(list, "HOME");
+        menu(list, "Delete");
+        dialogWith(list.getString(R.string.remove_address_confirmation));
+        // Backing out of the confirmation, as the back key does, must leave the address both in
+        // the backend and in the list.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(Backend.kept("address").toString(), 1, Backend.kept("address").size());
+        see(list, "HOME");
+        // Cancelling once must not stand in the way of a later, confirmed delete.
+        menu(list, "Delete");
+        View dialog = dialogWith(list.getString(R.string.remove_address_confirmation));
+        tapIn(dialog, list.getString(R.string.menu_delete));
+        waitFor(() -> Backend.kept("address").isEmpty());
+    }
 }
